The pending IOU list is fetched only when the fragment's view is created. After the user taps pay and comes back from PayActivity, the same orders are still listed and can be sent for payment again. A response with no order list also leaves the previous orders on screen and payable. Tapping pay while the list is still loading acts on whatever list was there before. After a payment attempt the list should match the server again, an empty answer should clear it, and the pay button should not work until the current request has finished, whether it succeeded or failed.

The fragment has one piece of shared state, the `orders` field. The network callback writes it and the payment button's `onClick` reads it. `onCreateView` sets `orders` to an empty list, builds the adapter and sends the request through `loadOrders` once. Nothing else ever sends that request again, so the list on screen is only as fresh as the moment the view was built.

The payment path shows the result. `onClick` builds an id string with `OrderUtils.joinBaitiaoOrderIds(orders)`. If the string is not empty it puts it under "orderid", puts the arrears total under "money1" and starts PayActivity. When the user pays and presses back, the fragment comes back with `orders` exactly as before. The ListView still shows the orders that were just paid, and tapping the button again sends the same ids and the same total to PayActivity. For a repayment screen that is the worst kind of stale data. The user sees debt that is already settled and is offered the chance to submit it twice.

`handleOrders` has a second path to the same problem. When `repaymentModel.getData()` returns null, the `if (data != null)` block is skipped. Its comment says the previous orders list and adapter contents stay as they were, and the empty view is still attached. Suppose the list is ever loaded again and the server answers with no data, which is probably how it says nothing is pending. The old rows then stay in the adapter, the empty image never shows because the adapter still has rows, and the pay button still finds ids in `orders`. Null data should mean "nothing pending", not "keep what you had".

The third gap is timing. `loadOrders` is asynchronous, and nothing stops the pay button while a request is in flight. On the first load this only gives the "请选择还款订单" toast against the initial empty list. That toast is misleading but harmless. Once the list is reloaded after a payment, though, the button would be live on the old list until the answer arrives. So the reload alone does not close the hole. The button has to be held until the fresh list, or an error, comes back.

The obvious idea is to move the `loadOrders` call into `onResume` so it runs on every resume. `onResume` always follows `onCreateView`, so this covers the first load too. But it would also refetch after every screen unlock or return from any other activity. I prefer a narrower trigger. The only event in this file that can make the list stale is starting PayActivity. So `onClick` sets a `reloadOnResume` flag right before `startActivity`, and a new `onResume` override reloads only when that flag is set, clearing it first. `startActivityForResult` with a result check would be tighter still, but it depends on PayActivity setting a result, which probably does not happen and would have to be checked in that class. A plain resume-triggered reload works whether the payment went through, failed or was abandoned. In each case the server's list is the truth.

`onCreateView` keeps its own initial load and now also sets `reloadOnResume = false`. Suppose the view is torn down and rebuilt while the flag is still set, for example when the fragment is re-attached by the hosting activity. `onCreateView` already sends a fresh request, and without the reset `onResume` would send a second identical one right after. `BaitiaoMainActivity` creates the fragment with `new BaitiaoDaiFragment()` or finds it by tag. Neither depends on when the request goes out, so the extra lifecycle method does not affect that caller.

For the null-data case, `handleOrders` replaces null with a new empty `ArrayList`, then goes through the same path as a real list. It assigns `orders`, tags each element with type "1" (a no-op on an empty list), calls `adapter.setOrders(orders)`, attaches `emptyImage` as the empty view and calls `notifyDataSetChanged`. After a null answer the adapter has no rows, so the empty image shows, and `joinBaitiaoOrderIds` gets an empty list. That should give an empty string, which leads to the toast instead of PayActivity. The old comment about keeping the previous list becomes false, so I rewrite it. I also update the field comment on `orders`, which says the list is replaced wholesale by the server's list; it now also says the list is emptied when no list comes back.

For the in-flight gap, `loadOrders` calls `paymentButton.setEnabled(false)` before it sends the request. The button is enabled again in two places. One is at the end of `handleOrders`, after the adapter has been refreshed. The other is in `onError`, after `super.onError`. The error path matters. Without it, one failed request would leave the button dead until the view is rebuilt. On error the list stays as it was, as before. I add to the `onError` comment that the button is enabled again there. A disabled View still takes the touch but does not call `performClick`, so `onClick` cannot run while the request is out. No separate flag check is needed in the click handler.

Here is an example. Say the first response has two orders with ids A and B and the user pays both. Today the user comes back to a list that still shows A and B. A second tap builds the same id string, probably "A,B" depending on how `OrderUtils` joins them, and opens PayActivity again with the same "money1". With the change, `reloadOnResume` is true when the fragment resumes. The button is disabled while the request runs. Say the server then answers with null data. `orders` becomes an empty list, the empty image shows, the button comes back, and a tap gives the toast. If the server instead answers with a list that still holds B because that payment did not go through, only B is listed and only B can be submitted.

One difference a user will notice is on first open. Before, tapping pay before the first response arrived gave the "请选择还款订单" toast. Now the tap does nothing until the response or error is handled. The toast was wrong advice in that state anyway, since there was nothing yet to choose.

`loadOrders` is public and now touches `paymentButton` at its start. It already depends on `apiClient`, `adapter`, `orderList` and `emptyImage`, all of which are set in `onCreateView`. So calling it before the view exists was already broken, and the new line adds no new requirement. I extend its doc comment with the rule about the disabled button. The `onCreateView` comment saying the request is sent every time the view is created is still true. I add a line that a later reload after a payment goes through `onResume`.

The bundle keys "orderid" and "money1", the toast text, the type "1" tagging and the request parameters all stay unchanged, so PayActivity and the server see the same data as before.

A test should check four things. First, starting a payment and resuming the fragment sends exactly one new request. A plain resume with no payment sends none. Second, a response with null data empties the adapter, shows the empty view, and makes the next tap show the toast instead of starting PayActivity. Third, the pay button is disabled from the moment `loadOrders` runs until either `onSuccess` or `onError` has been handled. Fourth, rebuilding the view while a reload is pending leads to a single request, not two.

@@ -49,9 +49,14 @@
     private BaitiaoOrderAdapter2 adapter;
     /**
      * Starts as an empty list so the payment button has a non-null list before any response, then
-     * is replaced wholesale by the server's list.
+     * is replaced wholesale by the server's list, or emptied when the server returns no list.
      */
     private List<BaitiaoOrderidModel.DataBean> orders;
+    /**
+     * Set when PayActivity is started for the current orders, so the list is requested again when
+     * the fragment comes back to the foreground instead of offering the same orders a second time.
+     */
+    private boolean reloadOnResume;
 
     /**
      * rootView must already be inflated; the fragment itself becomes the payment button's click
@@ -66,9 +71,11 @@
 
     /**
      * Asynchronous: the callback runs after the response arrives, so adapter, orderList and
-     * emptyImage must already be set when this is called.
+     * emptyImage must already be set when this is called. The payment button stays disabled until
+     * the response or the error has been handled, so it never acts on a list being replaced.
      */
     public void loadOrders(String company_id, String token, String type) {
+        paymentButton.setEnabled(false);
         HttpClient2.request(ApiUrls.iouOrder2, apiClient.buildRepaymentParams(company_id, token, type), new UniversalCallback<BaitiaoOrderidModel>(getActivity()) {
             // Called from onSuccess; it calls super.onSuccess so UniversalCallback's own success
             // handling still runs before the list is processed.
@@ -76,27 +83,31 @@
                 super.onSuccess(repaymentModel);
                 Log.e("", "" + repaymentModel);
                 List<BaitiaoOrderidModel.DataBean> data = repaymentModel.getData();
-                // When data is null the previous orders list and adapter contents stay as they
-                // were, but the empty view is still attached and the list refreshed.
-                if (data != null) {
-                    orders = data;
-                    // Each order is tagged with type "1" before the adapter sees it.
-                    for (int i=0;i<orders.size();i++){
-                        orders.get(i).setType("1");
-                    }
-                    adapter.setOrders(orders);
+                // When data is null the server has no pending orders, so the previous list is
+                // dropped instead of staying on screen where it could be paid again.
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
+                orders = data;
+                // Each order is tagged with type "1" before the adapter sees it.
+                for (int i=0;i<orders.size();i++){
+                    orders.get(i).setType("1");
+                }
+                adapter.setOrders(orders);
                 // The image becomes the ListView's empty view only once a response has arrived,
                 // and it shows whenever the adapter has no rows.
                 orderList.setEmptyView(emptyImage);
                 adapter.notifyDataSetChanged();
+                // The list now matches the server, so payment may act on it again.
+                paymentButton.setEnabled(true);
             }
 
-            // Only delegates to the base callback; there is no retry and the current list is left
-            // unchanged.
+            // Delegates to the base callback; there is no retry and the current list is left
+            // unchanged, but the payment button is enabled again so it is not locked for good.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                paymentButton.setEnabled(true);
             }
 
             @Override
@@ -122,6 +133,9 @@
                     bundle.putString("money1", "" + OrderUtils.sumArrears(orders));
                     Log.e("", "" + OrderUtils.sumArrears(orders));
                     intent.putExtras(bundle);
+                    // These orders may be paid in PayActivity, so the list is fetched again when
+                    // the fragment resumes rather than offering them a second time.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(),"请选择还款订单",Toast.LENGTH_SHORT).show();
@@ -146,7 +160,9 @@
         adapter = new BaitiaoOrderAdapter2(getActivity());
         orderList.setAdapter(adapter);
         // The request is sent every time the view is created, using the id and key saved in
-        // PrefsHelper.
+        // PrefsHelper. Any reload still pending from a payment is covered by this request, so
+        // onResume must not send a second one.
+        reloadOnResume = false;
         loadOrders(PrefsHelper.getId(getActivity()), PrefsHelper.getKey(getActivity()), "");
         // Row taps are accepted but do nothing; the payment button is the only action.
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,4 +174,15 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PayActivity: the orders just submitted may have been paid, so the list
+        // is fetched again before the payment button can be used on it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(PrefsHelper.getId(getActivity()), PrefsHelper.getKey(getActivity()), "");
+        }
+    }
 }
